A support feedback request is documented as needing a comment, a name and at least one of phone or email, but the request object cannot say whether it meets those conditions. Code that fills it in has to repeat the rules itself, and the "phone or email" one is easy to get wrong.

Let callers ask a request whether it is ready to send and which required parts are still missing, treating whitespace-only text as missing. A missing contact should count as one gap, not two. Nothing should be rejected automatically, and existing getters, setters and the sent data stay as they are.

The rules for a valid feedback request are already stated on this class, only not in a form a program can use. The `@ApiModel` description says in Russian that phone or email must be given, and the `@ApiModelProperty` annotations on `getComment` and `getName` carry `required = true`. The comment inside `getComment` is frank about it: the flag is documentation metadata, and nothing in the class checks it.

So a screen that builds a request has to know the rules from elsewhere. It can call the four getters and compare each with null, but it must remember that comment and name are each needed while email and phone are alternatives. The last rule is the trap. The two contact getters have an annotation with an empty value and no required flag, so someone reading only those would conclude that both are optional and send a message nobody can answer.

Take a request with name "n", comment "c" and no contact. Today `getEmail` and `getPhone` both return null, and that is all the object has to say; the caller must combine the two nulls into a conclusion. With the change, `hasContact` returns false, `findMissing` returns a set holding only `CONTACT`, and `canBeSent` returns false. If the same request then gets the phone "123", `findMissing` returns an empty set and `canBeSent` returns true, with email still null.

The second case I care about is text that is present but says nothing. A comment of three spaces comes back from `getComment` as three spaces, so a plain null comparison accepts it. For a form this is the likelier mistake, because an untouched text input usually yields an empty string and not null. I therefore define presence as having at least one non-whitespace character. With that definition the three-space comment is reported as `COMMENT`, and an empty email next to a null phone is reported as `CONTACT`.

The simplest design would be a single boolean. It would stop a bad request, but it would leave a form unable to say which input to highlight, and the caller would end up repeating the individual checks to find out. So the primary answer is the set of missing parts, and the boolean is derived from it. Deriving it that way also means the two can never disagree.

Returning field names as strings is another option, since every field has a JSON key. It fits poorly, because the contact rule is not about one field. Reporting both "email" and "phone" would suggest that both are needed, and picking one of them would be arbitrary. An enum with `COMMENT`, `NAME` and `CONTACT` mirrors the rules as they are documented, and a caller can map each constant to its own message or input.

I also consider throwing from a validation method, or refusing blank values in the setters. Both are wrong for a mutable object that is filled in gradually: a request is naturally incomplete while the user is typing, and it may also be built by Gson from JSON with missing keys. Refusing values would change what existing callers can do today. The new methods only read the fields and return an answer, and nothing in the accessors calls them.

For the presence test itself I use `StringUtils.isNotBlank` from commons-lang3. The class already imports `ObjectUtils` from the same package, so this brings in no new dependency. It accepts null, the empty string and whitespace without separate branches, which keeps each of the four small methods to one line. Text is never trimmed or rewritten; a comment with leading spaces is still returned exactly as it was set.

I stop at presence and do not judge format. An email of "abc" counts as present, and so does a phone of "123". The class documentation says nothing about what a valid phone or address looks like, so any pattern I chose would be my own invention and could block a user whose number is perfectly good. The Javadoc on `findMissing` says this outright, so that nobody mistakes an empty result for a guarantee that the server accepts the request.

The data that is sent must not change. The file maps its values through `@SerializedName`, which Gson applies to fields, and I add no instance field, only methods and a nested enum. The result is computed on every call and not stored, so it cannot go stale when a setter runs afterwards. It also leaves nothing new for parcelling to carry, and the order of comment, email, name and phone described in the header comment still holds.

The names need some care too. I avoid `get` and `is` prefixes on the new methods, because tools that read bean-style accessors could take them for properties of the model. `hasEmail`, `findMissing` and `canBeSent` read naturally at the call site and do not look like a fifth piece of request data.

For the set I use `EnumSet.noneOf`, which iterates in declaration order. That gives a stable order of comment, then name, then contact, so a form can focus the first gap without sorting anything. Each call builds a fresh set, so a caller that modifies its result affects neither the request nor anyone else's answer.

One existing comment becomes misleading. The note in `getComment` says that nothing in this class checks the required flag. The annotation itself is still not read by any of this code, but the class does now offer a check of the same rule, so I reword the note to say that the getter enforces nothing and to point at `findMissing`. The header comment also gains a short paragraph, since this behaviour goes beyond the common model pattern it describes.

Tests should pin down the contact rule first: email only, phone only and both must all leave `CONTACT` out, while neither must report it exactly once. A freshly constructed request should report all three parts in declaration order. A whitespace-only value should count as missing for each field, and a blank email should not hide a filled phone. One more test should set a value after a first call and ask again, to show that the answer follows the current fields.

@@ -4,6 +4,10 @@
  * that return this, getters and setters, null-safe equals and hashCode over all four fields, a
  * field-per-line toString, and Parcelable support. writeToParcel and the Parcel constructor handle
  * the fields in the order comment, email, name, phone, and that order must stay the same in both.
+ *
+ * On top of that pattern the class can tell which required parts of the request are still empty: a
+ * comment, a name, and at least one of email and phone. findMissing and canBeSent only report; no
+ * setter refuses a value, and an incomplete request can still be built and passed around.
  */
 package ru.syneren.sl.model;
 
@@ -16,6 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Объект запроса отправить отзыв. Обязательно должен быть указан phone или email
@@ -23,6 +31,28 @@
 @ApiModel(description = "Объект запроса отправить отзыв. Обязательно должен быть указан phone или email")
 
 public class SupportFeedback implements Parcelable {
+
+    /**
+     * A part of the request that has to be filled in before it is sent. findMissing reports the
+     * constants in the order they are declared here, so a form can point at the first gap.
+     */
+    public enum Requirement {
+        /**
+         * The message itself.
+         */
+        COMMENT,
+
+        /**
+         * The name of the user who writes.
+         */
+        NAME,
+
+        /**
+         * A way to answer: an email, a phone, or both. This is one requirement and not two,
+         * because either field alone is enough.
+         */
+        CONTACT
+    }
 
     /**
      * All four fields start null, so a key missing from the JSON stays null after Gson reads it.
@@ -54,9 +84,17 @@
     **/
     @ApiModelProperty(required = true, value = "Сообщение")
     public String getComment() {
-        // The required flag in the annotation is API documentation metadata. Nothing in this class
-        // checks it, and this getter returns null if comment was never set.
+        // The required flag in the annotation is API documentation metadata. This getter does not
+        // enforce it and returns null if comment was never set; findMissing reports such a gap.
         return comment;
+    }
+
+    /**
+     * Tells whether there is a message to send.
+     * @return true if comment holds at least one character that is not whitespace
+     */
+    public boolean hasComment() {
+        return StringUtils.isNotBlank(comment);
     }
 
     public void setComment(String comment) {
@@ -77,6 +115,14 @@
         return email;
     }
 
+    /**
+     * Tells whether an email is given. Its format is not judged.
+     * @return true if email holds at least one character that is not whitespace
+     */
+    public boolean hasEmail() {
+        return StringUtils.isNotBlank(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -95,6 +141,14 @@
         return name;
     }
 
+    /**
+     * Tells whether the user gave a name.
+     * @return true if name holds at least one character that is not whitespace
+     */
+    public boolean hasName() {
+        return StringUtils.isNotBlank(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -113,8 +167,56 @@
         return phone;
     }
 
+    /**
+     * Tells whether a phone is given. Its format is not judged.
+     * @return true if phone holds at least one character that is not whitespace
+     */
+    public boolean hasPhone() {
+        return StringUtils.isNotBlank(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether the user can be answered. The API asks for phone or email, so one of them is
+     * enough and a blank value in the other does no harm.
+     * @return true if email, phone or both are given
+     */
+    public boolean hasContact() {
+        return hasEmail() || hasPhone();
+    }
+
+    /**
+     * Finds the required parts that are still empty. Only presence is looked at: "abc" counts as
+     * an email, so an empty result does not promise that the server accepts the request.
+     *
+     * For example, new SupportFeedback().name("n").comment("c") gives a set with CONTACT alone,
+     * and adding either an email or a phone to it gives an empty set.
+     * @return a new set, in the order of the Requirement constants; empty if nothing is missing
+     */
+    public Set<Requirement> findMissing() {
+        // Computed from the fields on every call, so the answer follows later setter calls.
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!hasComment()) {
+            missing.add(Requirement.COMMENT);
+        }
+        if (!hasName()) {
+            missing.add(Requirement.NAME);
+        }
+        if (!hasContact()) {
+            missing.add(Requirement.CONTACT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is filled in.
+     * @return true if findMissing has nothing to report
+     */
+    public boolean canBeSent() {
+        return findMissing().isEmpty();
     }
 
 
